The update prompt gives no visual guidance. All four buttons share the same filled style, so skipping the version or closing the prompt looks as important as updating. The headline uses a button-label text size and the server message an even smaller one. With no message, an empty line is left between headline and buttons.

Make the prompt readable at a glance: a clear headline, a comfortably readable message, no hole when there is no message, and buttons that step down in emphasis, with the update choices set apart from the dismissing ones. Button order, labels and actions stay the same.

The prompt asks the user to make one decision, but its styling does not help with it. Updating from the store, skipping the version and merely closing all use `Button`, the filled Material 3 style meant for the single most important action on a screen. With every button filled, none stands out, and the user has to read every label to find the recommended route.

The text has a related problem. The headline uses `labelLarge` and the message uses `labelSmall`, and both belong to the family of styles intended for text inside components. In the default Material 3 type scale these are 14sp and 11sp. The message is the part that explains why the update matters, yet it is the smallest text of all. I move the headline to `titleLarge` and the message to `bodyMedium`, which are 22sp and 14sp in the default scale. A theme that overrides its typography gives other numbers, but the roles remain correct, and that is why I use theme styles instead of hard-coded sizes.

The third weakness is the missing message. Today the text is `AppState.serverConfig?.message ?: ""`, so a null config still emits a `Text` with an empty string. An empty `Text` is still one line high, and it sits between two 8.dp spacers. The result is an unexplained hole under the headline: 8.dp, one blank line, then another 8.dp.

Replacing the empty string with a fallback sentence would also fill that hole, but it would put words in the server's mouth and need a new string resource. Leaving the element out is simpler and more honest. I read the message into a local `val` and emit the text only when `isNullOrBlank()` is false. The local is useful for a second reason: Kotlin can smart-cast it to a non-null `String` inside the branch, which it could not safely do with a property read twice.

The spacing has to follow the same condition. If only the `Text` were conditional, the two spacers around it would still add up, and the distance would be right only by accident. So the 8.dp gap between headline and message moves inside the branch, and one unconditional 16.dp gap separates whatever text is present from the buttons. With a null message, the headline is followed by 16.dp and then the first button. With the message "Fixes map loading", it is followed by 8.dp, the message in `bodyMedium`, 16.dp and the first button. Under the present lines, that second case gives 8.dp, the message in `labelSmall` and 8.dp. A message consisting only of spaces is treated like a missing one, which loses nothing a user could see.

For the buttons I follow the order they already have. The site update stays a filled `Button`, because it comes first. The store update becomes a `FilledTonalButton`: it still reads as a real way to update, but a secondary one. Skipping the version becomes an `OutlinedButton`, and closing becomes a `TextButton`. An alternative is to keep `Button` everywhere and pass different `colors`, but that would rebuild by hand what the library already offers as named components, including borders and padding. All of these components take the click handler and the modifier as their first two parameters and a `RowScope` content lambda, so the existing arguments fit unchanged.

Moving away from filled containers brings a contrast risk. An outlined or text-only button draws its label directly on the prompt's background, in the theme's primary colour by default. The prompt, however, tints its own texts with `colorRes`, which suggests that whoever creates it picks a colour that suits that background. I therefore pass `colorResource(colorRes)` as the content colour of both container-less buttons. If the background is dark and `colorRes` is a light colour, the skip label is light like the headline, whereas the default could turn out dark on dark. The filled and tonal buttons keep their default colours, since each brings its own container.

That content colour reaches a label only if the label does not set a colour itself. The skip label is a plain `Text` with only a style, so it picks the colour up unless the theme's `labelMedium` carries its own. The close label comes from `CloseButtonLabel3` and the store label from `UpdateButtonLabel`; they probably inherit the colour too, but this still has to be checked, because a label with a fixed light colour would have been fine on a filled button and could be hard to read on the new ones.

I also widen the gap before the skip button from 8.dp to 16.dp. This splits the stack into two groups, the ways to update and the ways to leave, without a divider or an extra heading. The gap between skipping and closing stays at 8.dp, so those two read as a pair. Extra height is not a concern, because the column scrolls when its content is too tall.

Behaviour behind the buttons does not move. Each handler still runs `onClick` first and then its view-model call, if it has one, and the `remember` keys are unchanged. The skip button keeps its `text_hide` label even though it calls `skipVersion()`; that wording is a separate question. The constructor keeps its four parameters, so the place that builds the content from `index`, `title`, `onClick` and `viewModel` compiles as before. The one thing a caller will notice is that the colour it supplies now also tints two buttons, so the comment describing `colorRes` has to say so, as does the overview of the layout.

A Compose UI test should pin down the message rule. With a null config or a message of " ", no message node should exist and the first button should start 16.dp below the headline. With "Fixes map loading", the node should be displayed between the two. If the config is observable state, the message may also arrive while the prompt is open; the branch then simply starts emitting it and the buttons move down.

The same test can click all four buttons and check that `onClick` runs once for each, before the matching view-model call, with closing making no such call. Emphasis and contrast are better judged by eye or in screenshots, in light and dark themes, with a long message and a large font scale. Those conditions are where the bigger headline wraps and where a poorly tinted label would show first.

@@ -1,8 +1,9 @@
 /*
  * Renders an update prompt as a vertically scrolling, centred column: a headline and a
- * server-supplied message, both tinted with the colour resource, then four stacked buttons. Every
- * button runs the caller's onClick first, then updates from the site, updates from the store,
- * skips the version, or does nothing more. Calling the instance as a function emits this
+ * server-supplied message (left out when blank), both tinted with the colour resource, then four
+ * stacked buttons. Every button runs the caller's onClick first, then updates from the site,
+ * updates from the store, skips the version, or does nothing more. The button styles step down in
+ * that order: filled, tonal, outlined, text only. Calling the instance as a function emits this
  * composable content from its four stored values.
  */
 package unnamed
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +35,8 @@
 import org.garlefen.antiradar.viewmodel.MainViewModel
 
 /**
- * colorRes is a colour resource id passed to colorResource for both texts, and text is the
+ * colorRes is a colour resource id passed to colorResource for both texts and for the content of
+ * the outlined and text-only buttons, which have no container colour behind them. text is the
  * headline shown first.
  */
 class ScreenUpdateContent(
@@ -55,22 +61,28 @@
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(colorRes),
-                style = MaterialTheme.typography.labelLarge,
+                style = MaterialTheme.typography.titleLarge,
                 textAlign = TextAlign.Center
             )
 
-            Spacer(Modifier.height(8.dp))
+            // It shows the server's message. When there is none (before the server config is
+            // loaded, or when the message is blank), neither the text nor the gap above it takes
+            // up space.
+            val message = AppState.serverConfig?.message
+            if (!message.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
 
-            // It shows the server's message (none before the server config is loaded).
-            Text(
-                text = AppState.serverConfig?.message ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(colorRes),
-                style = MaterialTheme.typography.labelSmall,
-                textAlign = TextAlign.Center
-            )
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(colorRes),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
 
-            Spacer(Modifier.height(8.dp))
+            // The wider gap sets the buttons apart from the texts.
+            Spacer(Modifier.height(16.dp))
 
             // remember keyed on onClick and viewModel keeps one lambda instance across
             // recompositions until either changes. Inside it, onClick always runs before
@@ -85,7 +97,8 @@
 
             Spacer(Modifier.height(8.dp))
 
-            Button(
+            // The tonal style marks the store as the second choice after the filled site button.
+            FilledTonalButton(
                 remember(onClick, viewModel) { { onClick(); viewModel.updateFromStore() } },
                 Modifier
                     .padding(horizontal = 2.dp)
@@ -93,26 +106,34 @@
                 content = { with(UpdateButtonLabel) { invoke() } }
             )
 
-            Spacer(Modifier.height(8.dp))
+            // The wider gap separates the ways to update from the ways to leave the prompt.
+            Spacer(Modifier.height(16.dp))
 
             // The button is labelled with the text_hide string but calls skipVersion on the view
-            // model.
-            Button(
+            // model. It has no container colour, so its content uses the same tint as the texts.
+            OutlinedButton(
                 remember(onClick, viewModel) { { onClick(); viewModel.skipVersion() } },
                 Modifier
                     .padding(horizontal = 2.dp)
                     .fillMaxWidth(),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = colorResource(colorRes)
+                ),
                 content = { Text(stringResource(R.string.text_hide), style = MaterialTheme.typography.labelMedium) }
             )
 
             Spacer(Modifier.height(8.dp))
 
             // This lambda is keyed only on onClick because it makes no view-model call. Without
-            // fillMaxWidth, the button is only as wide as its label.
-            Button(
+            // fillMaxWidth, the button is only as wide as its label. The text-only style gives it
+            // the least emphasis, and its content uses the same tint as the texts.
+            TextButton(
                 remember(onClick) { { onClick() } },
                 Modifier
                     .padding(horizontal = 2.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(colorRes)
+                ),
                 content = { with(CloseButtonLabel3) { invoke() } }
             )
         }
